When the approval filters on the already-handled screen cannot be loaded, the user is stuck: both grids stay empty, nothing says why, and tapping the submit button does nothing until the screen is reopened. The same silence covers a slow load. The button should show that loading is in progress and not be tappable meanwhile, say so when loading has failed, and start loading again when tapped in that state. A reply that lacks one of the two filter groups should count as a failure. Once the filters are there, the button gets its normal label back and submitting works as it does today.

The screen depends on one request. Until its reply arrives, typeList and statusList are null, and the click handler breaks out when either of them is null. That check rightly prevents a submit with nothing to read, but it is also the only reaction the user ever gets, and it is invisible.

The failure path makes this permanent. onError in the ResultSubscriber has an empty body, and its comment says what follows: the grids stay empty, the lists stay null and the submit tap is ignored. In the click handler and the failure callback there is nothing that asks for the filters again, so one dropped connection leaves a dead button for as long as the screen is open.

Slow loads look the same from outside. The listener is attached before loading starts, and the existing comment admits the button can be tapped while the lists are null. A user who taps during a slow request cannot tell whether the tap was lost, the request is running or it has already failed.

The button is the natural place to show all this. It is the control the user reaches for, it is already bound, and the handler already knows the one situation in which submitting is impossible. So I give it three appearances: disabled with a loading text, enabled with a text offering a retry, and enabled with its own label. A toast would vanish and still leave the button inert, and a separate error view would need a layout change that this purpose does not require.

The null check then becomes the retry path. Since the button is disabled while a load runs, a tap that finds a null list normally comes after a failure, and calling loadFilters is exactly what the user wants. I do not need a separate state field: null lists mean not loaded, and loadFilters resets both to null at its start so that this stays true when it runs more than once.

The normal label comes from the layout, so I read it from the button in onLogicPresenter before the first load overwrites it. I keep it only when nothing has been kept yet. If onLogicPresenter runs again on the same view during a load, reading it unconditionally would store the loading text as the normal label, and the button would never recover its proper wording.

The request chain has two empty Action0 hooks, doOnSubscribe and doOnTerminate, which look like places once meant for progress display. I prefer not to use them. The chain is subscribed through the main thread scheduler, so doOnSubscribe probably runs slightly after loadFilters returns, which leaves a gap for a second tap. Setting the button directly at the start of loadFilters closes that gap. With the state handled there and in the callbacks, the empty hooks have no job left, so they go together with their import, while the compose and subscribeOn calls stay.

Touching the button in onError brings a new risk. Today a failure that arrives after the view is gone does nothing, because the body is empty. With my change it would write to btn, which the base class may have unbound by then. I therefore keep the Subscription and cancel it in onDestroyView before calling super. loadFilters cancels an earlier load as well, so two requests never compete to set the button and the lists.

Incomplete replies deserve care. Today onData assigns statusList and puts the 全部 entry in it before it asks for the status group, and does the same with typeList later. If getApprovalType returns null, addAll throws after both fields are already non-null. A later tap then passes the null check even though the type grid never received an adapter. The user could submit a choice that was never offered.

So onData looks at both groups first and treats a missing one as a failed load. An empty group is different: it is a valid answer and still gives a grid with just the 全部 entry. The fields are assigned only after both adapters are set, so an exception on the way leaves them null, and the retry state remains truthful if the subscriber turns that exception into onError, as it probably does.

The two blocks that create the 全部 entry are the same apart from their names, so one helper now returns a new list headed by such an entry. It creates a new EnumBean per call, which matters because the selection flag lives in the bean. Sharing one object would make deselecting 全部 in one grid deselect it in the other. The helper takes a Collection of EnumBean, which is all that addAll needs.

Take a request that fails at once. Under the present lines both lists are null, the button keeps its label, and every tap reaches break. Under the new lines the button reads 加载中… and is disabled, then turns to 加载失败，点击重试 and is enabled. A tap calls loadFilters, and if that reply is complete the button shows its own label again. Selecting a type with id 3 and tapping then sets typeId to "3", through the same loop as now.

Now take a reply with a status group but no type group. At present statusList holds 全部 plus the statuses, typeList holds only 全部 with id 0, and a tap would set typeId to "0" with an empty type grid on screen. With the change neither list is assigned, no adapter is set, and the button offers a retry.

A test should pin down the button's text and enabled state during a load, after an error, after a partial reply and after success. It should also check that a tap after a failure makes exactly one new request, that both lists start with a selected entry of id 0 that is not the same object, and that destroying the view during a load leads to no later callback. ApprovalSelectActivity creates the fragment through newInstance without arguments, and nothing about that call changes. It is still worth checking on a device that the retry text fits the button's width.

@@ -26,12 +26,13 @@
 import com.cyrotec.mutone.homecard.cardActivation.mvp.EnumBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 /**
  * @desc 已办状态
@@ -57,6 +58,16 @@
      */
     private String typeId= "-1";
     private String statusId="-1";
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The button's own label from the layout, shown whenever the filters are loaded.
+     */
+    private CharSequence submitText;
+    private Subscription loadSubscription;
+
     /**
      * The arguments are an empty Bundle, and the fragment reads nothing from them in this code.
      */
@@ -75,8 +86,11 @@
     @Override
     public void onLogicPresenter() {
         super.onLogicPresenter();
-        // The listener is set before loading starts, so the button can be tapped while the lists
-        // are still null.
+        // loadFilters replaces the label until the filters arrive, so the one from the layout is
+        // kept here, and only once, so that a loading text is never taken for it.
+        if (submitText == null) {
+            submitText = btn.getText();
+        }
         btn.setOnClickListener(this);
         loadFilters();
     }
@@ -85,12 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_trip_submit:
-                // If several items are selected, the last selected one in list order wins.
-                // typeList and statusList are null until onData runs, so a tap before the filters
-                // load does nothing.
+                // typeList and statusList are null until a load succeeds. The button is disabled
+                // while a load runs, so a tap without them follows a failure and loads again.
                 if (typeList == null || statusList == null) {
+                    loadFilters();
                     break;
                 }
+                // If several items are selected, the last selected one in list order wins.
                 for (int i=0;i<typeList.size();i++ ){
                     if (typeList.get(i).isSelected()){
                         typeId=""+typeList.get(i).getId();
@@ -112,7 +127,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the button and the grids, so none may arrive after the view is gone.
+        cancelFilterLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelFilterLoad(){
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void updateSubmitButton(CharSequence text, boolean enabled){
+        btn.setText(text);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns a new list headed by a selected "全部" entry with id 0. Every call creates its own
+     * entry, so changing its selection in one grid leaves the other alone.
+     */
+    private List<EnumBean> withAllEntry(Collection<? extends EnumBean> entries){
+        EnumBean allBean = new EnumBean();
+        allBean.setName("全部");
+        allBean.setSelected(true);
+        allBean.setId(0);
+        List<EnumBean> result = new ArrayList<>();
+        result.add(allBean);
+        result.addAll(entries);
+        return result;
+    }
+
     private void loadFilters(){
+        cancelFilterLoad();
+        statusList = null;
+        typeList = null;
+        updateSubmitButton(LOADING_TEXT, false);
         // A fresh ApprovalApi is created from the application's shared Retrofit on every load.
         ApprovalApi approvalApi = FTMutoneApplication.getInstance().getApiServiceComponent().getRetrofit().create(ApprovalApi.class);
         List<String> list = new ArrayList<>();
@@ -120,54 +174,36 @@
         list.add("AlreadyDoneStatusType");
         // Both enum groups are requested by name in one call, and onData then treats the whole
         // reply as a FilterBean.
-        approvalApi.getFilterEnums(list)
+        loadSubscription = approvalApi.getFilterEnums(list)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new ResultSubscriber<Object>() {
-                    // On failure nothing is set, so the grids stay empty, the lists stay null and
-                    // the submit tap is ignored.
+                    // On failure the grids stay empty and the lists stay null, so the next tap on
+                    // the button loads again.
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        updateSubmitButton(RETRY_TEXT, true);
                     }
 
                     @Override
                     public void onData(Object object) {
                         FilterBean filterBean = (FilterBean) object;
-                        // A "全部" entry with id 0 starts selected in each grid. Each list has its
-                        // own object, so changing its selection in one grid leaves the other alone.
-                        EnumBean enumBean= new EnumBean();
-                        enumBean.setName("全部");
-                        enumBean.setSelected(true);
-                        enumBean.setId(0);
-                        statusList = new ArrayList<EnumBean>();
-                        statusList.add(enumBean);
-                        // The status part may have been filled from either of the JSON keys that
-                        // FilterBean accepts for it.
-                        statusList.addAll(((FilterBean) object).getAlreadyDoneStatusType());
-                        ApprovalAdapter statusAdapter = new ApprovalAdapter(getContext(), statusList);
-                        gridViewStatus.setAdapter(statusAdapter);
-
-                        typeList = new ArrayList<EnumBean>();
-                        EnumBean typeAllBean= new EnumBean();
-                        typeAllBean.setName("全部");
-                        typeAllBean.setSelected(true);
-                        typeAllBean.setId(0);
-                        typeList.add(typeAllBean);
-                        typeList.addAll(filterBean.getApprovalType());
-                        ApprovalAdapter typeAdapter = new ApprovalAdapter(getContext(), typeList);
-                        gridViewType.setAdapter(typeAdapter);
-
+                        // A reply without one of the groups cannot fill both grids, so it counts
+                        // as a failed load. The status part may have been filled from either of
+                        // the JSON keys that FilterBean accepts for it.
+                        if (filterBean == null || filterBean.getApprovalType() == null
+                                || filterBean.getAlreadyDoneStatusType() == null) {
+                            updateSubmitButton(RETRY_TEXT, true);
+                            return;
+                        }
+                        List<EnumBean> statuses = withAllEntry(filterBean.getAlreadyDoneStatusType());
+                        List<EnumBean> types = withAllEntry(filterBean.getApprovalType());
+                        gridViewStatus.setAdapter(new ApprovalAdapter(getContext(), statuses));
+                        gridViewType.setAdapter(new ApprovalAdapter(getContext(), types));
+                        // Set last, so that the lists are only there when both grids are filled.
+                        statusList = statuses;
+                        typeList = types;
+                        updateSubmitButton(submitText, true);
                     }
                 });
     }
